When the manual number field is flagged, the form only colours it and never says why. The user cannot tell whether the number is blank or invalid, already taken, or outside the subsystem's range. The field should explain the problem when hovered, so the user can correct it.

updateManualNumberTextField parses the typed text with getNewManualNumber. It then passes two flags to indicateErrorOrWarning: an error when isNumberUnique fails and a warning when isNumberWithinNumberRange fails. Blank or non-numeric text parses to 0, and isNumberUnique treats 0 as not unique, so three different problems produce the same error marking. An out-of-range number only gets the warning marking. The user never sees the subsystem's lowest and highest numbers anywhere in the form, so a warning on 250 gives no hint of what range is expected.

I want the field to carry a tooltip that describes the problem in words. The tooltip is set in the same place the marking is computed, so both always change together. The text comes from one public helper that takes the parsed number and returns a message, or null when there is nothing to report. Setting a null tooltip on a JTextField clears it, so a corrected number leaves no stale text. I prefer this to a dialog, which isCompletelyValid already uses for the final uniqueness check and which would be far too intrusive on every keystroke. I also prefer it to a separate label row, which would change the form's layout.

The helper checks the cases in a fixed order. First it checks for a number of 0 or less, which covers blank and unparseable text. Then it checks uniqueness, then the range. This mirrors the marking, where the error takes precedence over the warning. The range message reads the subsystem's bounds again. That is safe, because isNumberWithinNumberRange returns false only when the number is positive and getSubsystem is non-null. When the field is read-only, the existing else branch already clears the marking, and it now clears the tooltip as well. The constructor and resetView reach this method as they do today, so the tooltip is set at the same moments as the marking.

Take a subsystem range of 100 to 199. If the user types 250 and no other object uses it, today the field shows only a warning. With the change the tooltip reads "Manual number 250 lies outside the subsystem range 100 to 199". Typing "abc" gives the number 0, so the tooltip reads "Manual number must be a positive whole number". Typing 150 when it is unused gives null, so there is no tooltip. A test should pin down these three cases and the case of a number already used by another object.

@@ -138,8 +138,11 @@
 			// Flags the field when the typed number is not unique or lies outside the subsystem's
 			// range; empty or non-numeric text parses to 0, which counts as not unique.
 			indicateErrorOrWarning(m_manualNumberTextField, !isNumberUnique(newNumber), !isNumberWithinNumberRange(newNumber));
+			// The tooltip explains the marking; a null text clears it once the number is acceptable.
+			m_manualNumberTextField.setToolTipText(getManualNumberProblem(newNumber));
 		} else {
 			indicateError(m_manualNumberTextField, false);
+			m_manualNumberTextField.setToolTipText(null);
 		}
 		updateNumberTextField();
 	}
@@ -202,6 +205,24 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Describes why a manual number is flagged, checking positivity, then uniqueness, then range,
+	 * or returns null when the number is unique and within range.
+	 */
+	public String getManualNumberProblem(int number) {
+		if (number <= 0) {
+			return "Manual number must be a positive whole number";
+		}
+		if (!isNumberUnique(number)) {
+			return "Manual number " + number + " is already used by another object";
+		}
+		if (!isNumberWithinNumberRange(number)) {
+			Subsystem subsystem = getModelElement().getSubsystem();
+			return "Manual number " + number + " lies outside the subsystem range " + subsystem.getLowestNumber() + " to " + subsystem.getHighestNumber();
+		}
+		return null;
 	}
 	
 	public OOAObject.ObjectCategory getNewObjectCategory() {
